The source-switch chip looks identical on every attempt. Whether the player is trying the first of three sources or the last one, the text sits in the same faded gold outline. A viewer has no visual hint that the final fallback is running and that nothing will be tried after it.

While a notice is pending and its attempt number has reached its total, the chip should stand out with a stronger warning outline. Every other case should look exactly as it does today: earlier attempts, any notice once playback is PLAYING, and notices without a usable total.

Today the overlay reads the notice and the playback state, then picks one of two string resources. It draws the result with a single Text call. That call's modifier chain clips a dark background, b3.e_2.f draws a border and c_2.h pads the chip. The border is always width 1, in the theme's focusGold at 0.65 alpha. The notice carries attempt and total, but they only reach the text, and only outside PLAYING. The styling never uses them. So "attempt 3 of 3" and "attempt 1 of 3" look the same apart from one digit in a small label. That is the gap: the last fallback deserves a distinct, glanceable look.

I define a final attempt this way: playback is not PLAYING, total is greater than zero, and attempt is at least total. I exclude PLAYING on purpose. In that state the text already drops the counts because the switch succeeded, so a warning outline would contradict the message. The total > 0 guard matters because attempt >= total would always hold for a notice with a zero total, and a degenerate notice should not look like an alarm. I use >= rather than == so an attempt counter that overshoots its total still counts as the last attempt and does not fall back to the calm look.

I put that rule in a small static helper next to the constructor, not inline in invoke. It depends only on the notice and the state, so its rule can be checked without a composer, though as a private method a test can only reach it through reflection or by widening its visibility. invoke then reads as "compute the flag, style accordingly". The warning colour goes in a named constant holding an opaque ARGB value. It is passed through m0.T_2.d, the same way the background colour is built from a long today, so I need no new colour API.

I considered a third string resource for the last attempt. But that needs resource work outside this class, and the existing text already states the counts. The styling is the missing part, so I change only the border. I keep the text, its colour, size and weight, the background and the padding exactly as they are. I also considered pulling the whole modifier chain into locals to make it readable. The intermediate types are awkward to spell, though, so I only lift the two values that now vary, borderWidth and borderColor, and pass them where the literal 1 and the inline gold colour sat.

The comment above radius says the value is used three times. That stays true, because radius is still passed to E.f_2.a twice and to c_2.h once with 9. I reword it slightly so it sits cleanly above the new border lines. The header comment at the top of the class describes the chip, so it also has to mention the final-attempt styling, or it becomes incomplete.

Some examples. A notice with label L, attempt 2 and total 3, in a state other than PLAYING: the text is built from L, 2 and 3, and the border stays width 1 in 0.65-alpha gold, both before and after this change. With attempt 3 and total 3 in that same state, the text is the same as before, built from L, 3 and 3. The border becomes width 2 in the opaque warning colour, where today it would be the faded gold. If the state is PLAYING, the same 3-of-3 notice shows the label-only text with the gold border, as it does now. A notice with total 0 keeps the gold border in every state. A null notice still returns before touching the composer, because the new flag is computed only after that early return.

A test should pin down the helper's truth table. It should be false for PLAYING whatever the counts, false for attempt below total, true for attempt equal to total, true for attempt above total, and false when total is zero. Nothing outside this class needs to change: the constructor, the public invoke signatures and both string resource ids stay as they are.

@@ -2,7 +2,9 @@
  * Composable content that shows the label of a SourceSwitchNotice as a text chip. It reads two
  * state holders on each call. With no notice it emits nothing; otherwise it picks a string
  * resource with just the label when playback state is PLAYING, and one with label, attempt and
- * total in any other state. The chosen text is drawn by a single Text call.
+ * total in any other state. The chosen text is drawn by a single Text call. While the last
+ * attempt of a switch is pending (not PLAYING, total above zero and attempt at least total) the
+ * chip gets a wider, opaque warning border instead of the faded gold one.
  */
 package app.player;
 
@@ -24,6 +26,18 @@
         this.$playbackStateFlow = $playbackStateFlow;
     }
 
+    // Opaque ARGB warning colour for the border of the last pending attempt.
+    private static final long FINAL_ATTEMPT_ARGB = 4293216333L;
+
+    private static boolean isFinalAttempt(SourceSwitchNotice notice, PlaybackState state) {
+        // PLAYING means the switch already succeeded, so no attempt is pending any more.
+        if (state == PlaybackState.PLAYING) {
+            return false;
+        }
+        // A total of zero carries no count, so it never marks a last attempt.
+        return notice.total > 0 && notice.attempt >= notice.total;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Untyped entry point: casts the arguments, unboxes the Number flag to int and returns
@@ -42,6 +56,7 @@
         }
         PlaybackState playbackState = (PlaybackState) this.$playbackStateFlow.getValue();
         String label = switchNotice.label;
+        boolean finalAttempt = isFinalAttempt(switchNotice, playbackState);
         // Example: a notice with label L, attempt 2 and total 3 shows the PLAYING text built from
         // L alone, and in any other state the text built from L, 2 and 3.
         if (playbackState == PlaybackState.PLAYING) {
@@ -55,9 +70,13 @@
             stringResource = J0.g_2.stringResource(2131624939, new Object[]{label, Integer.valueOf(switchNotice.attempt), Integer.valueOf(switchNotice.total)}, composerImpl, 0);
             composerImpl.r(false);
         }
-        // This one radius value is used three times below, twice through E.f_2.a and once with 9
-        // in c_2.h, so changing it changes all three.
+        // This one radius value is used three times in the Text call below, twice through
+        // E.f_2.a and once with 9 in c_2.h, so changing it changes all three.
         float radius = 18;
-        n1_2.Text__4IGK_g(stringResource, androidx.compose.foundation.layout.c_2.h(b3.e_2.f(androidx.compose.foundation.a_2.b(b3.o_2.j(f0.n_2.d, E.f_2.a(radius)), m0.T_2.d(3709475362L), m0.T_2.a), 1, m0.v_2.c(0.65F, KimberThemeKt.focusGold), E.f_2.a(radius)), radius, 9), m0.v_2.d, w0.c_2.B(13), null, S0.l_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 200064, 0, 131024);
+        // The last pending attempt gets an opaque warning border twice as wide as the usual faded
+        // gold one, so a viewer can tell that no further source will be tried after it.
+        float borderWidth = finalAttempt ? 2 : 1;
+        long borderColor = finalAttempt ? m0.T_2.d(FINAL_ATTEMPT_ARGB) : m0.v_2.c(0.65F, KimberThemeKt.focusGold);
+        n1_2.Text__4IGK_g(stringResource, androidx.compose.foundation.layout.c_2.h(b3.e_2.f(androidx.compose.foundation.a_2.b(b3.o_2.j(f0.n_2.d, E.f_2.a(radius)), m0.T_2.d(3709475362L), m0.T_2.a), borderWidth, borderColor, E.f_2.a(radius)), radius, 9), m0.v_2.d, w0.c_2.B(13), null, S0.l_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 200064, 0, 131024);
     }
 }
